The bracket builder that makes the profit taker and stop loss spells out the same wiring more than once. The price reference and the quantity reference are each built by hand from a lambda around the offset arithmetic, and each repeats its unit twice, so the two can silently drift apart. The question "is the parent a buy?" is also asked in two separate places, once to pick the child's side and once to pick the offset's direction. This should be tidied so each idea is stated once. The prices and quantities the brackets get must stay exactly as they are today.

Today `child` creates the opposite-side order, sets its type and then builds two `BasePresetReferencePrice` objects. Both follow one pattern: `new BasePresetReferencePrice(() -> apply(parent, <base>, unit), unit)`. For the price, the base is `price(parent)` and the unit is the `offset` argument. For the size, the base is `parent.getQuantity()` and the unit is `data.getQuantityUnit()`, which is written out twice on that one line. Nothing ties the unit given to `apply` to the unit given to the reference's constructor except the care of whoever types it. A later edit that changes one and not the other would make a reference that reports one unit and computes with another.

The side of the parent is tested twice with the same expression, `parent.getSide() == DialogHost.BUY`. In `child` it picks the child's side, and in `apply` it picks the sign of the offset. These must agree for the bracket to make sense: the child is on the other side, and the offset counts against the parent's side. So the test is better stated once.

My plan is a small helper that takes the parent, a base supplied lazily, and the offset unit. It returns a `BasePresetReferencePrice` whose computation is `apply(parent, base.getAsDouble(), offset)` and whose unit is that same `offset`. Both references in `child` then become a single call, and the unit appears only once per reference. I pass the base as a `java.util.function.DoubleSupplier` rather than a value. The original lambdas read `price(parent)` and `parent.getQuantity()` on every evaluation, not once at construction, and that laziness matters. The observer registered on the parent re-reads `price.getPrice()` whenever the parent changes, and it must see the parent's new price. Wrapping the supplier inside a fresh lambda at the constructor call keeps the constructor's own functional parameter type inferred exactly as before. That way I do not need to know or name it. The supplier needs one new import from the standard library.

For the side, I add a `buys(parent)` predicate. `child` picks `DialogHost.SELL` when it holds and `DialogHost.BUY` otherwise. `apply` takes `1` when it holds and `-1` otherwise. A boolean keeps me from assuming anything about the type that `getSide()` returns.

I considered going further. One option is folding the two branches of `fill` into one helper over getter and setter references. The other is moving the stop's preset aux price from `create` into `child`. I leave both alone. The `fill` branches would need method references to setters whose exact signatures I would have to guess. Moving the preset would either change the order in which the stop's aux price is set or force a sentinel argument onto the profit taker. Today `create` applies `data.getPrice()` only after `child` has already filled from the reference, and that order stays. The arithmetic in `apply` also stays character for character apart from the sign line. Rewriting `base * (1 - sign * v / 100)` into another shape could shift a value that sits right on a rounding edge before `Log.round(..., 2)`.

Some examples, which are the same under the present lines and the new ones. Take a buy parent with a limit price of 100.00 and an absolute stop offset of 1. The stop's reference is 100 - 1 × 1 = 99.00. Take a sell parent at 50.00 with a percent offset of 2. The result is 50 × (1 + 2/100) = 51.00. Take a buy parent of 100 shares with a percent quantity unit of 50. The size reference is 100 × (1 - 0.5) = 50, and the quantity set is `Math.round(50.0)` = 50. If the parent has no valid price yet, `apply` still returns `Double.MAX_VALUE`. `fill` then skips, and the observer fills the child once a price arrives.

`getQuantity` may return an int. The lambda `() -> parent.getQuantity()` widens it to double just as the old call into `apply` did. Callers see nothing new: `create` keeps its signature and behaviour, and the attached-order manager's call is untouched. All the new members are private.

A test should pin down the child's side for both parent sides. For a buy and a sell parent, it should check the reference price under absolute and percent offsets. It should check that the size reference follows a later change of the parent's quantity, which shows the laziness survived. It should also check that a stop preset price still wins over the reference's aux price.

@@ -1,4 +1,6 @@
 package feature.configure.order.attached;
+
+import java.util.function.DoubleSupplier;
 
 import jattrib.attribs.BasePresetReferencePrice;
 
@@ -31,17 +33,27 @@
 	}
 
 	private static DialogHost child(DialogHost parent, OrderType type, PriceTypeQuantityUnit offset, AttachedOrderData2 data) {
-		DialogHost order = parent.newOrder(parent.getSide() == DialogHost.BUY ? DialogHost.SELL : DialogHost.BUY);
+		DialogHost order = parent.newOrder(buys(parent) ? DialogHost.SELL : DialogHost.BUY);
 		order.setOrderType(type);
-		BasePresetReferencePrice price = new BasePresetReferencePrice(() -> apply(parent, price(parent), offset), offset);
+		BasePresetReferencePrice price = reference(parent, () -> price(parent), offset);
 		order.getAttributes().setPriceReference(price);
 		fill(order, price.getPrice());
 		// a price still unset takes the reference's once the parent has a price
 		parent.addOrderObserver((o, arg) -> fill(order, price.getPrice()));
-		BasePresetReferencePrice size = new BasePresetReferencePrice(() -> apply(parent, parent.getQuantity(), data.getQuantityUnit()), data.getQuantityUnit());
+		BasePresetReferencePrice size = reference(parent, () -> parent.getQuantity(), data.getQuantityUnit());
 		order.getAttributes().setQuantityReference(size);
 		order.setQuantity((int) Math.round(size.getPrice()));
 		return order;
+	}
+
+	/** A reference following the parent's base, read anew each time, moved by the offset in the offset's unit. */
+	private static BasePresetReferencePrice reference(DialogHost parent, DoubleSupplier base, PriceTypeQuantityUnit offset) {
+		return new BasePresetReferencePrice(() -> apply(parent, base.getAsDouble(), offset), offset);
+	}
+
+	/** Whether the parent buys; its bracket then sells and its offsets count downwards. */
+	private static boolean buys(DialogHost parent) {
+		return parent.getSide() == DialogHost.BUY;
 	}
 
 	/** The order's unset prices of its type take the reference price, if it is valid; prices set stay. */
@@ -62,7 +74,7 @@
 	private static double apply(DialogHost parent, double base, PriceTypeQuantityUnit offset) {
 		if (!Log.isValid(base))
 			return Double.MAX_VALUE;
-		double sign = parent.getSide() == DialogHost.BUY ? 1 : -1;
+		double sign = buys(parent) ? 1 : -1;
 		return Log.round(offset.getUnit() == Unit.ABSOLUTE ? base - sign * offset.getValue() : base * (1 - sign * offset.getValue() / 100), 2);
 	}
 }
